When a screen holds two or more `ValidatedEditText` fields and is recreated, for example on rotation, every field comes back with the text of the last one saved. Each field should get its own contents back, so that users do not lose input or submit the wrong value. A field without a view id should keep behaving as it does today.

`ValidatedEditText` inflates `ViewValidatedEditTextBinding` into itself, so every instance on a screen contains children with exactly the same view ids. The class does not override how its state is saved, so the platform default applies: each view in the hierarchy writes its state into one shared `SparseArray`, keyed by its own id. The inner `editText` of the second field therefore overwrites the entry written by the first. On restore, both inner views look up the same key and receive the same state.

Take two fields with distinct ids, the first containing "a@example.com" and the second "12345". At present the shared array ends up with one entry for the inner edit text, holding "12345", and after recreation both fields show "12345". With separate storage, the array holds one `Bundle` under each field's own id. The first restores "a@example.com" and the second restores "12345". A screen with a single field gets its text back either way, which makes the fault easy to miss.

I want each field to collect the state of itself and its children in a private `SparseArray`, then put that array in a `Bundle` stored under the field's own id. Overriding the two dispatch methods is enough, because the superclass dispatch already walks the children and can be pointed at the private array. Overriding `onSaveInstanceState` instead would mean carrying the superclass state separately and looping over the children by hand. Generating unique ids for the inner views would not help, since generated ids are not guaranteed to match after the process is recreated.

The approach depends on the field having an id. The generated bindings expose fields such as `emailValidatedEditText` and `lastnameValidatedEditText`, so those instances have one. An instance created in code may have `NO_ID`, and skipping its state would lose text that is restored today, so that case stays with the superclass dispatch on the shared array. Several fields without ids on one screen still collide, because nothing distinguishes them. On restore, a field whose id has no `Bundle` in the container leaves its children alone, so it cannot pick up the state of another field. The `Bundle` also needs the app's class loader before it is read, because after process death it may contain saved state classes from the widget library that the framework loader does not know.

A test should put two fields with different ids in one parent, set different texts, call `saveHierarchyState` on the parent, restore into a freshly built copy and check both texts. It should pass the container through a `Parcel` in one variant, to cover the class loader. A further case should pin down that a single field without an id still gets its text back. The comment on `viewBinding` should also mention the repeated ids, since they are the reason for the overrides.

@@ -11,10 +11,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -34,6 +37,7 @@
 
   /**
    * Inflated with attachToParent true, so the layout's views become children of this LinearLayout.
+   * Their ids repeat in every instance, so their saved state is kept under this view's own id.
    */
   private val viewBinding = ViewValidatedEditTextBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -158,4 +162,31 @@
       viewBinding.editText.setAutofillHints(autoFillHintType)
     }
   }
+
+  override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+    // Without an id there is no key of its own to save under, so the default handling applies.
+    if (id == NO_ID) {
+      super.dispatchSaveInstanceState(container)
+      return
+    }
+    val viewStates = SparseArray<Parcelable>()
+    super.dispatchSaveInstanceState(viewStates)
+    container.put(id, Bundle().apply { putSparseParcelableArray(KEY_VIEW_STATES, viewStates) })
+  }
+
+  override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+    if (id == NO_ID) {
+      super.dispatchRestoreInstanceState(container)
+      return
+    }
+    val savedState = container.get(id) as? Bundle ?: return
+    // The children's state classes may come from libraries that only the app's loader knows.
+    savedState.classLoader = context.classLoader
+    val viewStates = savedState.getSparseParcelableArray<Parcelable>(KEY_VIEW_STATES) ?: return
+    super.dispatchRestoreInstanceState(viewStates)
+  }
+
+  private companion object {
+    const val KEY_VIEW_STATES = "viewStates"
+  }
 }
